The preference tests can pass when the behaviour they guard is broken. The check that the customer flag keeps its default true after the employee stores false would also hold if the employee's write were simply lost. The override checks look at one store only: nothing shows that an override stays out of the other store, that it works where no value was saved, or that the saved value comes back once the override is gone. Please cover these cases, and make it easy for a test to start from a storage that already holds overrides.

The separation test ends by reading the customer's flag with a default of true and expecting true. Its comment says this holds after the employee stored false. The trouble is that true is also what the read gives when nothing has been stored anywhere. The assertion proves that the customer did not pick up a false, but not that a false was ever saved.

Take a storage whose boolean write does nothing. Under the present lines the customer reads its default true and the check passes, although the employee's value is gone. Once the employee's flag is read back as well, that same broken storage gives the default true where false is expected, and the test fails. With a working storage the employee reads false and the customer reads true, and only that pair shows two separate stores. I read the employee's flag twice, through the component and through a storage built afresh, because the header promises that both routes reach the same store for a type and the employee side deserves that check too.

The override test has a similar hole. It goes from the override being in force straight to removing both the override and the stored value, and then expects null. An override that overwrote the saved value would pass, because by then everything is cleared anyway. The useful moment lies between the two removals: the override is gone, the plain value has not been touched, and the read should give a again. Checking there that the plain key is present also gives weight to the later assertion that it is absent, since a contains that always answered false would satisfy that one on its own.

The other gap is that overrides are never checked across stores. An override saved for the customer should not change what the employee reads. I want a case where the employee has stored a, the customer has the override b, and the reads give a and b respectively. In that case the customer stores no plain value at all, so it also pins that an override works on its own and not only as a replacement for something saved. The employee store should hold no key with the override prefix either.

The last behaviour worth pinning is a store made while an override is active. With the override b in place, storing c should leave the read at b, and removing the override should then reveal c. That matters because a write that landed on the override key, or that was dropped because an override existed, would look fine until someone cleared the override. I also read through a second storage before clearing it, since the override is saved data and should not live only in the object that wrote it.

These cases all start from a storage that already has an override, so the storage helper should be able to set that up. I give it an optional map from plain key to override value, empty by default, and let it save each entry under the prefixed key. Calls that pass only a type keep working as they are and save nothing extra. The alternative is to repeat putString with a hand-written prefix in every test, which hides the setup and makes a mistyped prefix easy to miss. The map holds non-null values only, because removing an override is a step within a test and reads better as an explicit putString with null.

I keep the new cases on the helper and do not go through the component factory in them. The name getOrCreate suggests that it keeps components between calls, so a second test using it could probably meet a storage tied to an earlier application context. The separation test already has its components in hand, so reading the employee's flag there brings no such risk.

I stay with string preferences for the overrides. The file shows how a string override is written, with putString and the prefix, but says nothing about how a boolean override would be saved, and guessing a format in a test would be worse than leaving it out. Two of the new expectations rest on how KeyValueStorage probably works and still have to be checked against it: that a read looks for the override before it cares whether a plain value exists, and that a store always writes the plain key.

Every existing assertion stays as it is, and the additions sit beside them. The header needs a small correction, because it describes the helper as only building a storage and speaks of overrides without saying which store they affect. It should say that an override counts only in the store that holds it, and that the helper can save overrides too.

@@ -1,6 +1,7 @@
 /*
  * Verifies that customer and employee preferences are separate stores and that KeyValueStorage
- * honours override keys. The storage helper builds a KeyValueStorage directly from the factories
+ * honours override keys, and only in the store that holds them. The storage helper, which can also
+ * save overrides, builds a KeyValueStorage directly from the factories
  * for a type, while the first test goes through PreferencesComponentFactory.getOrCreate with a
  * minimal AppComponent, so both routes are checked to reach the same store for a type.
  */
@@ -24,10 +25,16 @@
 class PreferencesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun storage(type: PreferenceFactory.Type) = KeyValueStorageFactory(
+    /** A storage for [type], with each of [overrides] saved under its override_ prefixed key. */
+    private fun storage(
+        type: PreferenceFactory.Type,
+        overrides: Map<String, String> = emptyMap()
+    ) = KeyValueStorageFactory(
         SharedPreferencesFactory({ context }, InstanceFactory.create(type)),
         { JsonSerializer() }
-    ).get()
+    ).get().apply {
+        overrides.forEach { (key, value) -> putString("override_$key", value) }
+    }
 
     /** The app component's two members that the preferences components read. */
     private val app = object : app.di2.AppComponent {
@@ -61,6 +68,11 @@
         assertFalse(employee.contains("LAST_PHONE_NUMBER"))
         // The customer's flag still reads its default true after the employee stored false.
         assertTrue(customer.getBoolPref("ru.dalvoza.IS_USER_BIND_SENT", true).read())
+        // The employee's flag reads false by both routes, so the customer's true comes from a
+        // separate store and not from a lost write.
+        assertFalse(employee.getBoolPref("ru.dalvoza.IS_USER_BIND_SENT", true).read())
+        val freshEmployee = storage(PreferenceFactory.Type.EMPLOYEE)
+        assertFalse(freshEmployee.getBoolPref("ru.dalvoza.IS_USER_BIND_SENT", true).read())
     }
 
     @Test
@@ -73,10 +85,39 @@
         assertEquals("b", pref.read())
 
         customer.putString("override_ru.dalvoza.BIND_PUSH_ID", null)
+        // The override only hid the stored a, which is still there once the override is gone.
+        assertEquals("a", pref.read())
+        assertTrue(customer.contains("ru.dalvoza.BIND_PUSH_ID"))
+
         pref.store(null)
         assertFalse(customer.contains("ru.dalvoza.BIND_PUSH_ID"))
         // Storing null removes the key rather than saving a null string, and with the override
         // gone too, read returns null.
         assertEquals(null, pref.read())
     }
+
+    @Test
+    fun overrideAppliesOnlyToItsOwnStore() {
+        val employee = storage(PreferenceFactory.Type.EMPLOYEE)
+        employee.getStringPref("PUSH_ID").store("a")
+        val customer = storage(PreferenceFactory.Type.CUSTOMER, mapOf("PUSH_ID" to "b"))
+
+        // The customer never stored a value of its own, so the override alone supplies b.
+        assertEquals("b", customer.getStringPref("PUSH_ID").read())
+        assertEquals("a", employee.getStringPref("PUSH_ID").read())
+        assertFalse(employee.contains("override_PUSH_ID"))
+    }
+
+    @Test
+    fun valueStoredUnderOverrideShowsOnceOverrideIsGone() {
+        val customer = storage(PreferenceFactory.Type.CUSTOMER, mapOf("PUSH_ID" to "b"))
+        val pref = customer.getStringPref("PUSH_ID")
+        pref.store("c")
+        assertEquals("b", pref.read())
+        // The override is saved data, so a storage built afresh reads it as well.
+        assertEquals("b", storage(PreferenceFactory.Type.CUSTOMER).getStringPref("PUSH_ID").read())
+
+        customer.putString("override_PUSH_ID", null)
+        assertEquals("c", pref.read())
+    }
 }
